The local push tests check almost nothing of what the user actually sees. After an alarm fires, only the notification title is compared; the body text passed to scheduleAlarm is never checked. The second push checks its request code but not its own title or text. Nothing shows that an alarm re-armed by the boot receiver still posts the stored title and body. A push that shows the wrong or empty text would pass today. The tests should pin down the title and body of every push they fire, including one fired after a reboot, and name the mismatching field when they fail.

The first test schedules request code 3002 with title "Album" and body "Add a photo", fires it and reads the notification posted under id 0. It then checks two things: that `shadowOf(shown).getContentTitle()` equals "Album", and that the tap intent carries "requestcode" 3002. The body "Add a photo" is passed in but never read back. If the receiver showed the wrong body, or dropped the body, the test would stay green. The only visible proof it gives is the title.

The second push in the same test is weaker still. It schedules 3001 with "Album" and "Come back", fires it, and checks only the request code in the tap intent. Since both pushes share the title "Album", the test cannot tell whether the second notification shows its own text or is left over from the first.

`alarmRules` exercises the boot path, which is where stored data matters most. It cancels every scheduled alarm in the shadow to imitate a reboot, sends `ACTION_BOOT_COMPLETED`, and checks that two alarms are armed and that the code list reads "[3001,3002]". Both alarms there are scheduled with the placeholder texts "t" and "c". No re-armed alarm is ever fired, so the test never shows that what the receiver restores from preferences still produces the right notification. The cancel check at the end reads "alarm_push_bean_3002" back as "", which suggests the title and body live under that key. If so, the boot receiver has to rebuild them from saved data rather than from the original call, and that is exactly the path a user meets after restarting the phone.

I want one way to state what a fired push shows: title, body and the code a tap carries. A private helper fits: `assertShown(title, text, requestCode)`. It reads notification id 0 through a small `shown()` accessor and checks each field with a message that names it: "notification title", "notification text" and "request code in the tap intent". A null notification fails with "no notification was posted" instead of a NullPointerException inside `shadowOf`. That needs `assertNotNull`, so the static import grows by one line. The note about every push posting under id 0 moves onto `shown()`, since that is now where id 0 is read. The `NotificationManager` local in the first test goes away because the helper fetches the manager itself.

I could instead add a `getContentText()` assertion next to each existing title assertion. That repeats the notification-manager lookup and the double `shadowOf` chain at every firing, and there are now three firings. The existing second check already nests `shadowOf(shadowOf(notifications).getNotification(0).contentIntent)` on one line, which is hard to read. A single helper keeps the three call sites to one line each and makes the intent plain.

The title and body come back from `ShadowNotification` as `CharSequence`. I compare them through `String.valueOf` so the check does not depend on whether the builder keeps a `String` or a spanned value. A missing body then reads as "null" and still mismatches, with a message saying which field was wrong. The request-code check uses `assertEquals(String, long, long)`, so the int values compare exactly as before.

In the first test, `assertShown("Album", "Add a photo", 3002)` replaces the title and code checks. It checks the same two things as before and adds the body. The re-arm assertion and the "[3002]" list check that follow stay as they are. For the second push, `assertShown("Album", "Come back", 3001)` keeps the old request-code check. It also requires the body to be "Come back", which the first push never showed, so a stale notification can no longer pass. Take the second firing as an example input. Today a notification titled "Album" with body "Add a photo" and code 3001 passes. With the new lines it fails on "notification text", expecting "Come back".

In `alarmRules`, I replace the placeholder texts with real ones: 3001 gets "Album" / "Come back" and 3002 gets "Album" / "Add a photo". The alarm that fires after the reboot then has a body that differs from the other stored alarm. A receiver that restored the wrong bean would show up.

The next point is which alarm to fire after the reboot. 3001 has a past start three days ago at 09:30, so it is armed for tomorrow at 09:30. 3002 was scheduled one minute ahead. Whatever the boot receiver does with start times, 3002's trigger is within a minute and 3001's is on a later day. So `peekNextScheduledAlarm()` returns 3002's alarm, and I do not need to filter by an exact trigger time. That filter would rest on the boot receiver keeping the start unchanged, which I would rather not assume. Firing it and calling `assertShown("Album", "Add a photo", 3002)` pins down that the restored alarm still carries its stored text and code.

I place that firing after the existing checks, "2 alarms" and "[3001,3002]", so those checks still see the state straight after the boot broadcast, unchanged. Firing re-arms 3002, as the first test shows. That re-arm uses the same request code, and the first test already asserts it keeps the list at "[3002]" rather than adding a duplicate. So the later `cancelAlarm(3001)` and `cancelAlarm(3002)` should still empty the shadow and the code list. I should still confirm this when running the test. If the re-arm after a boot-restored alarm behaves differently from the first test, this is where it would show.

`dailyPushPolicy` posts no notification in these lines. It only checks trigger times and that nothing is armed without exact-alarm leave, so it has no text to pin down and stays untouched.

The class comment says the tests cover "firing into a notification". I extend it to say the notification's title, body and tap code are checked against what was scheduled, including after a reboot. That way the header describes what the file now asserts.

No check is dropped or loosened. Every former assertion on title, request code, trigger time, alarm count and stored list is still made, either directly or inside the helper with the same expected values. The new lines call only `ShadowNotification.getContentText()` from the Robolectric shadows the file already uses, plus JUnit's `assertNotNull`. Nothing outside the test class changes, and the code list the tests read under "alarm_push_requestcodes" is only read, never rewritten.

@@ -1,13 +1,15 @@
 /*
  * Tests the native push module's local alarms through Robolectric's shadow AlarmManager. It covers
- * start-time rules, firing into a notification, re-arming, the request-code list kept in
- * preferences, re-arming after boot, cancellation and the daily push scheduler. setUp builds an
+ * start-time rules, firing into a notification whose title, body and tap code match what was
+ * scheduled, re-arming, the request-code list kept in preferences, re-arming after boot (and the
+ * text a re-armed push still shows), cancellation and the daily push scheduler. setUp builds an
  * AppHost and gets the push provider by its ARouter path; tearDown stops the host. Each firing is
  * followed by idling the main looper, so the receiver has finished before anything is asserted.
  */
 package com.evnevio.module.nativepush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The notification the last firing posted. Every push posts under id 0, so a later push
+     * replaces an earlier one and this always reads the most recent.
+     */
+    private Notification shown() {
+        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(0);
+    }
+
+    /**
+     * Checks what the user sees and where a tap leads: the title and body given when the alarm
+     * was scheduled, and the request code carried by the tap intent.
+     */
+    private void assertShown(String title, String text, int requestCode) {
+        Notification notification = shown();
+        assertNotNull("no notification was posted", notification);
+        assertEquals("notification title", title, String.valueOf(shadowOf(notification).getContentTitle()));
+        assertEquals("notification text", text, String.valueOf(shadowOf(notification).getContentText()));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("request code in the tap intent", requestCode, open.getIntExtra("requestcode", 0));
+    }
+
     @Test
     public void alarmFiresNotificationAndReArms() {
         // One minute ahead, so the start is in the future and used unchanged as the trigger time.
@@ -85,25 +109,21 @@
         assertEquals(start, alarm.getTriggerAtMs());
 
         fire(alarm);
-        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Both pushes post under id 0, so the second one replaces the first; the later check reads
-        // id 0 again.
-        Notification shown = shadowOf(notifications).getNotification(0);
-        assertEquals("Album", shadowOf(shown).getContentTitle());
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(3002, open.getIntExtra("requestcode", 0));
+        // The notification shows the title and body given to scheduleAlarm, and a tap carries
+        // the alarm's own request code.
+        assertShown("Album", "Add a photo", 3002);
         // Re-armed one interval later; the alarm stays listed once.
         assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() >= start - 60_000 + DAY);
         // Re-arming after the firing does not add 3002 a second time.
         assertEquals("[3002]", codes());
 
-        // A second push's notification carries its own code.
+        // A second push's notification replaces the first and shows its own text and code, not
+        // what is left over from 3002.
         push.scheduleAlarm(3001, start, DAY, "Album", "Come back");
         // The new 3001 alarm is picked by its trigger time, because 3002's re-armed alarm now sits
         // a day later.
         fire(alarms.getScheduledAlarms().stream().filter(a -> a.getTriggerAtMs() == start).findFirst().get());
-        assertEquals(3001, shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent()
-                .getIntExtra("requestcode", 0));
+        assertShown("Album", "Come back", 3001);
     }
 
     @Test
@@ -119,7 +139,7 @@
         past.add(Calendar.DAY_OF_MONTH, -3);
         past.set(Calendar.HOUR_OF_DAY, 9);
         past.set(Calendar.MINUTE, 30);
-        push.scheduleAlarm(3001, past.getTimeInMillis(), DAY, "t", "c");
+        push.scheduleAlarm(3001, past.getTimeInMillis(), DAY, "Album", "Come back");
         Calendar fires = Calendar.getInstance();
         fires.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
         Calendar tomorrow = Calendar.getInstance();
@@ -129,7 +149,7 @@
         assertEquals(30, fires.get(Calendar.MINUTE));
 
         // A reboot arms every stored alarm again, and the list does not grow.
-        push.scheduleAlarm(3002, System.currentTimeMillis() + 60_000, DAY, "t", "c");
+        push.scheduleAlarm(3002, System.currentTimeMillis() + 60_000, DAY, "Album", "Add a photo");
         // Cancelling every alarm in the shadow imitates the system dropping them at reboot, so
         // only the boot receiver can bring them back.
         alarms.getScheduledAlarms().forEach(a -> alarmManager.cancel(a.operation));
@@ -138,6 +158,10 @@
         // Both stored codes are armed again, and the list keeps its order without duplicates.
         assertEquals(2, alarms.getScheduledAlarms().size());
         assertEquals("[3001,3002]", codes());
+        // A push re-armed at boot still shows the text stored with it. 3002 is due within a
+        // minute while 3001 waits until tomorrow at 09:30, so 3002's alarm is the next one.
+        fire(alarms.peekNextScheduledAlarm());
+        assertShown("Album", "Add a photo", 3002);
 
         push.cancelAlarm(3001);
         push.cancelAlarm(3002);
